An app state tracker that is registered while the app is moving between foreground and background can miss that transition. It then goes on reporting a state that is already out of date, and a later return to the old state does not correct it. Registering or unregistering the same tracker from two threads at once is also unreliable, as is reading its state from another thread. Make tracking dependable when these things overlap, so that the reported state always accounts for every transition from registration onwards. Single-threaded use should give the same results as today.

The tracker has one job: tell whether the app stayed in one state or crossed between foreground and background while it was being observed. The rule in onAppStateChanged is sound for that. An unknown state takes the first report, and a known state that gets a different known report becomes FOREGROUND_BACKGROUND. What is weak is everything around the rule, because nothing ensures that each transition reaches it exactly once, or that two steps which belong together are seen together.

The clearest hole is in register. It copies monitor.currentState into appState first, and only afterwards takes the lock on monitor.callbacks and adds listenerRef. Between those two statements the tracker holds a snapshot but is not yet in the callbacks. If the monitor changes state and notifies in that gap, the tracker is not told, and a later return to the old state does not make up for it.

Take a tracker that registers on a worker thread while the app is in the background. The present code copies the background state, the app comes to the foreground, the monitor notifies whoever is in the callbacks, and then the tracker is added. getAppState now answers background although the app is in front. If the app then goes back, the report equals appState, so the comparison in onAppStateChanged does nothing and the answer stays background until another foreground report arrives. The right answer is FOREGROUND_BACKGROUND. With the snapshot and the add inside one synchronized block there are two orders left. If registration gets in first, the foreground report arrives afterwards and turns the state into FOREGROUND_BACKGROUND. If the notification gets in first, the snapshot is already foreground and the later background report makes it FOREGROUND_BACKGROUND. Both are right.

That argument rests on the monitor setting currentState before it goes through its callbacks, and on doing the latter under the same lock. The tracker already locks monitor.callbacks around add and remove, so this is probably the convention, but it should be checked in the monitor. There is also a middle case, where currentState is already new but the notification has not started. Registration then usually copies the new state and receives the same state as a report, which the comparison ignores, so no false transition appears.

Simply swapping the two statements in register, adding first and copying second, is tempting but wrong. A report could then arrive between them and be overwritten by the copy. Reordering only moves the gap; the two steps have to be one.

The registered flag has the same defect in smaller form. It is tested before the lock is taken and set after it is released. Two threads calling register together can both read false and both add listenerRef. If callbacks is a list, which is likely, it then holds the reference twice, and one unregister takes out only one of them, so reports keep arriving at a tracker that believes it is unregistered. With the test, the add and the assignment all inside the lock, the second thread finds registered true and returns, and a single unregister removes the only entry. unregister needs the same shape, otherwise a register that overlaps it could leave the flag and the callbacks disagreeing.

onAppStateChanged also reads appState and then writes it on the strength of what it read. Suppose the state is APPLICATION_PROCESS_STATE_UNKNOWN and a foreground and a background report come in on two threads. Today both can take the first branch, and the later write wins, leaving a single plain state. Under the lock the second report sees the first one's value and the result is FOREGROUND_BACKGROUND. It also keeps a report from interleaving with the snapshot in register, should the monitor deliver reports without holding the lock.

I prefer the existing lock on monitor.callbacks to a new one or to synchronized methods. If the monitor holds it while calling back, taking it again is harmless because Java monitors are reentrant. Locking on the tracker itself would invite a deadlock: one thread would hold the tracker and want the callbacks, while the notifying thread would hold the callbacks and want the tracker. With one lock there is no order to get wrong. Since that lock is reached through the monitor field, I make the field final, and listenerRef with it, so neither can change under a running tracker.

getAppState need not take the lock. It returns one reference, so a volatile appState is enough for a reader on another thread to see the latest write, and the getter stays cheap and never waits for a notification in progress. The registered flag can remain a plain boolean, since every read and write of it happens under the lock.

For callers, signatures and single-threaded results are unchanged. The unknown report still leaves a known state alone, a second register is still ignored, and registering again still starts from the monitor's current state. What differs is that register, unregister and onAppStateChanged may wait briefly for the lock, even when register or unregister has nothing to do. onAppStateChanged also now needs monitor.callbacks to exist, which register has always needed; any test that drives the method by hand on a stubbed monitor without callbacks has to be checked.

A test can pin the gap without relying on luck. It holds the lock on monitor.callbacks, starts register on a second thread and waits until that thread is blocked, changes currentState, and releases the lock. Afterwards getAppState must give the new state; the present code gives the old one, because it copied before blocking. A second test blocks two register calls in the same way and then expects listenerRef to be in the callbacks once and gone after one unregister. The plain sequences, such as unknown then foreground then background, deserve a check too, so that the rule itself is seen to be untouched.

@@ -6,17 +6,25 @@
 
 /**
  * Utility class to detect "true" foreground/background transitions.
+ *
+ * <p>Transitions may be reported on a different thread from the one that registers the tracker.
+ * The tracked state and the registration are therefore only changed while holding the lock on the
+ * monitor's callbacks, so that no transition is lost between the two.
  */
 public class AppStateTracker implements AppStateMonitor.AppStateCallback {
 
     /**
      * Starts unknown so that the first reported state is taken as is rather than treated as a
-     * transition.
+     * transition. Written only under the lock on the monitor's callbacks; volatile so that it can
+     * be read without it.
      */
-    private O_2 appState = O_2.APPLICATION_PROCESS_STATE_UNKNOWN;
+    private volatile O_2 appState = O_2.APPLICATION_PROCESS_STATE_UNKNOWN;
+    /**
+     * Read and written only under the lock on the monitor's callbacks.
+     */
     private boolean registered = false;
-    private AppStateMonitor monitor;
-    private WeakReference<AppStateMonitor.AppStateCallback> listenerRef;
+    private final AppStateMonitor monitor;
+    private final WeakReference<AppStateMonitor.AppStateCallback> listenerRef;
 
     /**
      * Creates {@code AppStateTracker} that's automatically updated upon any global app state
@@ -43,21 +51,25 @@
      */
     @Override
     public void onAppStateChanged(O_2 state) {
-        // A known state that differs from the current one collapses to FOREGROUND_BACKGROUND,
-        // which then sticks. An unknown report never overwrites a known state.
-        if (appState == O_2.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            // First entry.
-            appState = state;
-        } else {
-            // Any future entries
-            if (appState != state && state != O_2.APPLICATION_PROCESS_STATE_UNKNOWN) {
-                appState = O_2.FOREGROUND_BACKGROUND;
+        // Harmless if the caller already holds this lock, as it is reentrant.
+        synchronized (monitor.callbacks) {
+            // A known state that differs from the current one collapses to FOREGROUND_BACKGROUND,
+            // which then sticks. An unknown report never overwrites a known state.
+            if (appState == O_2.APPLICATION_PROCESS_STATE_UNKNOWN) {
+                // First entry.
+                appState = state;
+            } else {
+                // Any future entries
+                if (appState != state && state != O_2.APPLICATION_PROCESS_STATE_UNKNOWN) {
+                    appState = O_2.FOREGROUND_BACKGROUND;
+                }
             }
         }
     }
 
     /**
-     * Returns the up-to-date application state.
+     * Returns the up-to-date application state. May be called from any thread and never waits for
+     * a notification in progress.
      */
     public final O_2 getAppState() {
         return appState;
@@ -68,33 +80,34 @@
      * state transitions.
      */
     public final void register() {
-        if (registered) {
-            return;
+        synchronized (monitor.callbacks) {
+            if (registered) {
+                return;
+            }
+
+            // Tracking history restarts from the monitor's current state and discards any earlier
+            // value. This shares one lock with the add below, or a transition in between would be
+            // missed.
+            appState = monitor.currentState;
+            // Start tracking.
+            monitor.callbacks.add(listenerRef);
+            registered = true;
         }
-
-        // Tracking history restarts from the monitor's current state and discards any earlier
-        // value.
-        appState = monitor.currentState;
-        // Start tracking.
-        synchronized (monitor.callbacks) {
-            monitor.callbacks.add(listenerRef);
-        }
-        registered = true;
     }
 
     /**
      * Removes the registration, so app state transitions are no longer observed.
      */
     public final void unregister() {
-        if (!registered) {
-            return;
+        synchronized (monitor.callbacks) {
+            if (!registered) {
+                return;
+            }
+
+            // Stop tracking.
+            monitor.callbacks.remove(listenerRef);
+            registered = false;
         }
-
-        // Stop tracking.
-        synchronized (monitor.callbacks) {
-            monitor.callbacks.remove(listenerRef);
-        }
-        registered = false;
     }
 
     /**
